One failure during a queued shortcut install can block every install after it. If a callback throws, the other callbacks for that key hear nothing and the next request never starts. The same stall follows when an install chain cannot be started. Errors reported by a chain also reach callbacks as a plain success, with their info dropped.

The queue should keep moving after any such failure, including a failing dialog or a repeated outcome. Requests that cannot start should report FAIL to their callbacks instead of throwing, error info should be delivered, and caught exceptions should be logged.

The queue depends on one thing: every chain that is started must eventually lead to another call of runNext. That call is the last statement of dispatchResult, after the loop over the callbacks. Nothing between removing the callbacks and calling runNext is protected, so any exception in that stretch breaks the sequence.

The first weak point is the loop itself. It calls notifyShortcutInfo or notifyStatus on objects supplied by callers. If one of them throws, forEach stops, the later callbacks are never told, and runNext is not reached. Their entry has already been taken out of pendingCallbacks, so no later result can reach them either. On the handler thread an uncaught exception usually ends the process, but if the chain catches it, the queue simply stays busy.

The second weak point is runNext. It polls the request and sets isRunning to busyValue under the lock, and only then builds ProcessChainInstallHandler and calls setCallback. If either step throws, the request has left waitingRequests, its callbacks are still stored under its key, and isRunning still says busy. As submit probably starts work only when isRunning is 0, later requests would wait forever, and a repeat of the same key would only join a list that nobody empties.

The third is onStart, which calls showDialog directly. An exception from creating the dialog escapes into the chain before it has done its work. Whether the chain survives that has to be checked in ProcessChain, but the queue should not depend on it. The dialog is a prompt beside the install, so failing to create it is no reason to abandon the request.

The last problem is one of wrong information rather than a stall. RequestQueueCallback.onError receives a ShortcutInfo and ignores it, then dispatches INSTALL_SUCCESS, which becomes notifyShortcutInfo(null). A caller therefore gets exactly the same call for an error as for a completed install. The info is there and the callback interface has a method that takes it, so I pass it on.

I considered wrapping dispatchResult in try/finally so that runNext always runs. That would unblock the queue, but the remaining callbacks would still be skipped and the exception would still travel into the chain. Catching around each single callback is the right granularity, because the callbacks under one key are independent of each other. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces.

For a chain that cannot start, the callbacks need an answer. ShortcutCallback.ShortcutStatus.FAIL already exists and is what toResultCode gives for results without a more specific mapping, so no new status is needed. The notification takes a small function argument, because this case has no ShortcutStatus from a chain to translate. The removal and notification of callbacks become notifyCallbacks, and advancing the queue is left to its caller.

Advancing after a failed start is a loop in runNext rather than a recursive call. If the looper is unusable, every waiting request may fail one after another, and the stack should not grow with the length of the queue. The loop ends when startChain returns true or when the poll returns null, and in the second case isRunning goes back to 0 as it does now.

There is a trap in catching around setCallback. It may run the chain synchronously, so an outcome could already have been reported, and the next request started, before the exception appears. Reporting FAIL at that point would finish the same request twice. A second finish is harmful: it could remove the callbacks of a newer request with the same key, and it would start a second chain beside the running one. Today a chain that reports two outcomes causes the same harm.

So each RequestQueueCallback lets its outcome be claimed once, through a synchronized claimOutcome. Both finish and the failure branch of startChain go through it. If startChain finds the outcome already claimed, it returns true, since that outcome has taken care of advancing the queue. If it claims the outcome itself, a late report from a half-started chain is logged and ignored.

Take two callbacks under one key, where the first throws, and a result of INSTALL_SUCCESS. Under the present lines the first call throws, the second callback gets nothing, and the next request is not polled. Under the new lines the exception is logged, the second callback gets notifyShortcutInfo(null), and runNext polls the next request. With onError carrying a non-null info, callbacks now receive null; afterwards they receive that info. A null info still arrives as null, so that one case stays indistinguishable from success, and I leave it so rather than guess a status for it.

Now take requests A and B waiting, where building the chain for A throws. At present the exception leaves runNext, B stays in waitingRequests, and isRunning stays at busyValue. With the change A's callbacks get FAIL, the loop polls B and starts its chain, and the queue becomes idle once B is finished and nothing else waits. If A was submitted with a null callback, its list is empty and the failure appears only in the log.

Callers notice a few differences. DesktopShortcutHandler calls submitRequest(request, callback), and that signature stays. What changes is that a failure to start no longer reaches the submitting thread as an exception, which was arbitrary anyway, since that thread may be starting somebody else's request. I state this in the comment on submitRequest. The assignment to pendingRequest in onResult stays after the dispatch and runs even for a repeated result, as it does today. Logging goes through AppBrandLogger.d, which the file already uses, with the stack trace in the message so that a swallowed exception can still be traced.

Tests should pin down each failure separately. A throwing callback must not stop its neighbour or the next request. A chain whose construction throws must give FAIL, and a second submit of the same key must then run afresh. A chain that reports an outcome and then throws from setCallback must notify exactly once and start only one successor. A dialog factory that throws must still let the result through, and onError must deliver the same info object to every callback under the key.

@@ -2,7 +2,8 @@
  * Queues shortcut-install requests so that requests sharing a key run once, one at a time, and
  * sends each result to every callback registered under that key. submit stores the request and
  * callback, then starts a chain only when it claims an idle queue. Each finished chain removes its
- * key's callbacks, notifies them, and starts the next waiting request. All chains run on one
+ * key's callbacks, notifies them, and starts the next waiting request; a chain that cannot be
+ * started counts as finished with FAIL. All chains run on one
  * lazily created handler thread. When a chain starts, a dialog is shown: confirming it arms
  * pendingRefresh, so the confirm handler's next onStart finishes the remembered pendingRequest,
  * while cancelling finishes it at once.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.HandlerThread
+import android.util.Log
 import com.tt.miniapphost.AppBrandLogger
 import java.util.LinkedHashMap
 import java.util.LinkedList
@@ -55,7 +57,7 @@
 
     // Maps the install result, by its position in the enum, to the status reported to callers
     private fun toResultCode(resultType: com.bytedance.bdp.ShortcutStatus): ShortcutCallback.ShortcutStatus {
-        // For example, ordinal 2 falls to FAIL and ordinal 9 becomes TIMEOUT; dispatchResult never
+        // For example, ordinal 2 falls to FAIL and ordinal 9 becomes TIMEOUT; the queue never
         // routes INSTALL_SUCCESS here.
         return when (resultType.ordinal) {
             0, 1 -> ShortcutCallback.ShortcutStatus.PERMISSION_DENY
@@ -65,9 +67,15 @@
         }
     }
 
+    // Keeps the stack trace of an exception that is caught so that the queue can go on
+    private fun logFailure(message: String, e: Exception) {
+        AppBrandLogger.d(TAG, message + "\n" + Log.getStackTraceString(e))
+    }
+
     /**
      * Goes through the queue, so a request whose key is already waiting or running only adds its
-     * callback.
+     * callback. A chain that cannot be started is reported to the callback as FAIL and is not
+     * thrown to the caller.
      */
     fun submitRequest(request: com.bytedance.bdp.ListItemState, callback: ShortcutCallback?) {
         requestQueue.submit(request, callback)
@@ -197,59 +205,111 @@
         /**
          * Removes the key's callbacks under the lock but notifies them outside it, so callback
          * code never runs while holding the queue lock. After removal, a new request with the same
-         * key queues a fresh run. Ends by starting the next waiting request.
-         */
-        private fun dispatchResult(request: com.bytedance.bdp.ListItemState, resultType: com.bytedance.bdp.ShortcutStatus) {
+         * key queues a fresh run. A callback that throws is logged, and the others are still
+         * notified. Advancing the queue is left to the caller.
+         */
+        private fun notifyCallbacks(request: com.bytedance.bdp.ListItemState, report: (ShortcutCallback) -> Unit) {
             val key = RequestKeyUtil.generateKey(request.holder)
             val callbacks = synchronized(this) {
                 pendingCallbacks.remove(key)
             }
             callbacks?.forEach { callback ->
-                when (resultType) {
-                    // A success reports null shortcut info instead of a status.
-                    com.bytedance.bdp.ShortcutStatus.INSTALL_SUCCESS -> callback.notifyShortcutInfo(null)
-                    else -> callback.notifyStatus(toResultCode(resultType))
+                try {
+                    report(callback)
+                } catch (e: Exception) {
+                    logFailure("shortcut callback threw while being notified", e)
                 }
             }
             callbacks?.clear()
-            runNext()
         }
 
         /**
          * Polls under the same lock as submit. An empty queue resets isRunning to 0, letting the
          * next submit claim the queue; otherwise the queue stays busy and the request goes to an
-         * install chain on the handler thread's looper.
+         * install chain on the handler thread's looper. When that chain cannot be started, the
+         * loop moves on to the next request, so one failure never leaves the queue busy.
          */
         private fun runNext() {
-            val request = synchronized(this@RequestQueue2) {
-                waitingRequests.poll().apply {
-                    isRunning = if (this != null) busyValue else 0
-                }
-            }
-            request?.apply {
-                val process = com.bytedance.bdp.ProcessChainInstallHandler(appContext, this, handlerThread.looper)
-                process.setCallback(RequestQueueCallback(this))
-            }
+            while (true) {
+                val request = synchronized(this@RequestQueue2) {
+                    waitingRequests.poll().apply {
+                        isRunning = if (this != null) busyValue else 0
+                    }
+                } ?: return
+                if (startChain(request)) return
+            }
+        }
+
+        /**
+         * Returns false only when starting the chain threw before any outcome was reported. The
+         * callbacks have then received FAIL, and the caller must advance the queue. If an outcome
+         * was reported before the exception, that outcome has already advanced it.
+         */
+        private fun startChain(request: com.bytedance.bdp.ListItemState): Boolean {
+            val chainCallback = RequestQueueCallback(request)
+            try {
+                val process = com.bytedance.bdp.ProcessChainInstallHandler(appContext, request, handlerThread.looper)
+                process.setCallback(chainCallback)
+                return true
+            } catch (e: Exception) {
+                logFailure("shortcut install chain could not be started", e)
+            }
+            if (!chainCallback.claimOutcome()) return true
+            notifyCallbacks(request) { it.notifyStatus(ShortcutCallback.ShortcutStatus.FAIL) }
+            return false
         }
 
         /**
          * Ties a chain back to the queue: onStart shows the dialog, and each outcome goes through
-         * dispatchResult, which advances the queue.
+         * finish, which lets only the first one notify the callbacks and advance the queue.
          */
         private inner class RequestQueueCallback(private val request: com.bytedance.bdp.ListItemState) : com.bytedance.bdp.ProcessChain.Callback2() {
+            private var outcomeClaimed = false
+
+            /**
+             * Returns true for the first call only. Finishing a request twice could remove the
+             * callbacks of a newer request with the same key and start a second chain.
+             */
+            @Synchronized
+            fun claimOutcome(): Boolean {
+                if (outcomeClaimed) return false
+                outcomeClaimed = true
+                return true
+            }
+
+            private fun finish(report: (ShortcutCallback) -> Unit) {
+                if (!claimOutcome()) {
+                    AppBrandLogger.d(TAG, "ignored a repeated outcome of a shortcut request")
+                    return
+                }
+                notifyCallbacks(request, report)
+                runNext()
+            }
+
             override fun onStart() {
-                showDialog()
+                // The install can go on without the dialog, so a failure here must not reach the chain.
+                try {
+                    showDialog()
+                } catch (e: Exception) {
+                    logFailure("shortcut dialog could not be created", e)
+                }
             }
 
             override fun onResult(resultType: com.bytedance.bdp.ShortcutStatus) {
-                dispatchResult(request, resultType)
+                finish { callback ->
+                    when (resultType) {
+                        // A success reports null shortcut info instead of a status.
+                        com.bytedance.bdp.ShortcutStatus.INSTALL_SUCCESS -> callback.notifyShortcutInfo(null)
+                        else -> callback.notifyStatus(toResultCode(resultType))
+                    }
+                }
                 // Recorded after the callbacks are notified and the next request is started, so a
                 // later cancelRequest finishes this holder.
                 pendingRequest = request.holder
             }
 
             override fun onError(info: ShortcutCallback.ShortcutInfo?) {
-                dispatchResult(request, com.bytedance.bdp.ShortcutStatus.INSTALL_SUCCESS)
+                finish { it.notifyShortcutInfo(info) }
             }
         }
     }
